The beauty-face settings section keeps its state to itself. The screen that hosts it cannot tell whether beauty face is switched on or which of the two rows are showing, and it never learns that the user refused the permission, because a refusal is only logged. Let the host follow these things: the switch state, the visibility of each row, and a refused permission request. A host that starts listening late should get the current state straight away, and repeated updates that change none of this should stay silent. What the view model receives must not change.

The view holds everything a host might want to know, but nothing leads out of it. The `binding` is private, so the checkbox and the two rows are out of reach for the surrounding screen. A click on the checkbox goes to the view model, property 100318 fills the rows, and `onPermissionDenied` writes one log entry. A host that wants to adjust a preview, drop a divider when both rows are hidden, or explain why nothing opened after a refusal has no supported way to do so.

I could make `binding` public, but that would tie every host to layout ids and still give no signal when something changes. A host could also subscribe to property 100318 itself, but then it would parse the same list a second time and would still miss a user's tap until the view model answers, if it answers at all. A listener on this view is the smaller contract, because the view is the one place where the tap, the option list and the permission result meet.

For the payload I want a single value, not three separate callbacks. `BeautyFaceState` carries `isEnabled`, `isSwitchShown` and `isEntryShown`. One option list can change several of these at once, and separate callbacks would let the host see a half-applied combination. As a data class it also gives me the comparison I need to suppress repeats.

The state is read back from the views, not from the incoming map. `publishState` looks at `isChecked` and at the `visibility` of both rows, so it serves the click path and the option path alike, and the host is told exactly what is on the screen. I compare against `View.VISIBLE` on each row and avoid `isShown`, because `isShown` also depends on the ancestors. A host that hides the whole section would then change the reported rows, which is not what the names promise.

Order matters in the click listener. I publish after the action 31 call, not before it. If the view model answers synchronously and puts the checkbox back, the host should only hear about the settled state. In that case the option update publishes first or finds nothing new, and the publish at the end of the click compares equal and returns. For the view model, the action 31 call keeps its type 8 and its `is_enable` value.

In `onBeautyFaceOptionUpdate` the publish comes last, after the entry row's text and subtitle are set. A host that reacts by measuring or hiding the section therefore sees finished rows. Texts are not part of the state on purpose: a list that only brings a new `subtitle` updates the hint and produces no callback, since the host asked about the switch and the visibility.

Take an example where the checkbox is on, the switch row is visible, and the list arrives with `is_show` false in element 1. Today the entry row becomes `GONE` and the host learns nothing. With the listener it receives `BeautyFaceState(true, true, false)`. If the same list arrives again, the new state equals `lastState` and nothing is sent. If the user then unticks the checkbox and the view model leaves it that way, the host receives `BeautyFaceState(false, true, false)`.

Late registration needs care, because hosts will probably set the listener at different points around the attachment of the view model. The setter replays `lastState` when there is one, so a host that registers after the example above gets the current state at once. Before anything has been published `lastState` is null, and the setter stays quiet so that it does not report layout defaults as if they were real settings. Setting the listener to null only clears it. State keeps being recorded while no listener is set, so a later listener does not get a stale value.

A refusal is an event and not a state, so it gets its own callback, is not deduplicated and is never replayed. A user who refuses twice should trigger it twice. I pass on `permission` and `ifAskAgain` just as the handler delivers them and keep the log entry. The callback has an empty default body, so a host that only cares about the switch need not implement it. The view model still gets no call on a refusal, and the comment there has to mention the host now, because "only logged" stops being true.

A test should pin down four things. A checkbox click yields one callback with the new `isEnabled`, after the view model has received its calls. An identical option list yields none. A listener set after the first update gets the latest state immediately, while one set before any update gets nothing until the first one arrives. A refusal reaches the listener with its two arguments intact and sends nothing to the view model.

@@ -4,7 +4,8 @@
  * into the views. Listeners are set only in onViewModelAttached, because they call getViewModel,
  * so the rows do nothing before a view model is attached. Property 100318 fills both rows from a
  * two-element list. Property 100320 starts a permission request, and when it is granted the view
- * model gets the same call as an entry-row click.
+ * model gets the same call as an entry-row click. A hosting screen can follow the checkbox, the
+ * visibility of both rows and a refused permission through beautyFaceStateListener.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.join.view
 
@@ -34,6 +35,42 @@
     private val binding = WmQuickMeetingBeautyFaceBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * What this section currently shows: the checkbox state and the visibility of its two rows.
+     */
+    data class BeautyFaceState(
+        val isEnabled: Boolean,
+        val isSwitchShown: Boolean,
+        val isEntryShown: Boolean
+    )
+
+    interface BeautyFaceStateListener {
+        /**
+         * Called after a click or an option update, but only if the state differs from the last one.
+         */
+        fun onBeautyFaceStateChanged(state: BeautyFaceState)
+
+        /**
+         * Called on every refused permission request, with the values the permission handler got.
+         */
+        fun onBeautyFacePermissionDenied(permission: String, ifAskAgain: Boolean) {}
+    }
+
+    /**
+     * The state published last, or null before the first one. It is kept without a listener too.
+     */
+    private var lastState: BeautyFaceState? = null
+
+    /**
+     * Set by the hosting screen. A listener that is set after the first state gets the latest one
+     * at once.
+     */
+    var beautyFaceStateListener: BeautyFaceStateListener? = null
+        set(value) {
+            field = value
+            lastState?.let { value?.onBeautyFaceStateChanged(it) }
+        }
+
+    /**
      * The fixed number that picks which view model this view binds to.
      */
     override val viewModelType get() = 51
@@ -53,6 +90,9 @@
                 31,
                 Variant.ofMap("type" to 8, "is_enable" to binding.cbQuickMeetingOpenBeautyFace.isChecked)
             )
+            // Published after the calls, so that a synchronous answer from the view model is
+            // already in the views.
+            publishState()
             ClickTracker.trackViewOnClick(it)
         }
 
@@ -83,6 +123,21 @@
         binding.clActivityQuickMeetingSettingEnterBeautyFace.visibility = if (data[1].asMap().getBoolean("is_show")) View.VISIBLE else View.GONE
         binding.tvQuickMeetingEnterBeautyFace.text = data[1].asMap().getString("name")
         binding.tvQuickMeetingEnterBeautyFaceHint.text = data[1].asMap().getString("subtitle")
+        publishState()
+    }
+
+    /**
+     * Reads the state back from the views and passes it on if it differs from the last one.
+     */
+    private fun publishState() {
+        val state = BeautyFaceState(
+            isEnabled = binding.cbQuickMeetingOpenBeautyFace.isChecked,
+            isSwitchShown = binding.clActivityQuickMeetingSettingOpenBeautyFace.visibility == View.VISIBLE,
+            isEntryShown = binding.clActivityQuickMeetingSettingEnterBeautyFace.visibility == View.VISIBLE
+        )
+        if (state == lastState) return
+        lastState = state
+        beautyFaceStateListener?.onBeautyFaceStateChanged(state)
     }
 
     @VMProperty(name = 100320)
@@ -97,8 +152,10 @@
             }
 
             override fun onPermissionDenied(permission: String, ifAskAgain: Boolean) {
-                // A denial is only logged, and no call is sent to the view model.
+                // A denial is logged and passed to the hosting screen, and no call is sent to the
+                // view model.
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "camera permission $permission", null, "unknown_file", "unknown_method", 0)
+                this@QuickMeetingSettingBeautyFaceView.beautyFaceStateListener?.onBeautyFacePermissionDenied(permission, ifAskAgain)
             }
         })
     }
